The week calendar only lets users step one week at a time, so someone who has browsed several weeks away has to page back by hand and then tap today's label. Add a `goToToday` call that the host screen can wire to a button. It should show the week containing today and select today. If the loaded weeks do not include today, tell the user with a toast.

The calendar already knows which day is today, but it only uses that for styling. `refreshViews` parses each day's `day` string with `TimeUtils` and keeps the result in a local `isToday`, so nothing outside the redraw can ask the question. Navigation is relative: `goToPreviousPage` moves the pager to `currentPage - 1`, or shows a toast when `currentPage` is not above 0. No single step goes back to today's week and selects today.

The weeks are already held by the view, so it can search them itself. The alternative is to let the host work out the page and move the pager there, but the host would then have to repeat the date comparison, and today would still not be selected. I prefer one method that finds the first week containing today, sets the pager's `currentItem` as the previous-page method does, and then passes today's `LearnDay` to `onDaySelected`. That function is probably the same path a day picked in the pager takes, so the redraw and the listener call should come with it.

The date check must not exist twice, because the day that gets highlighted and the day that gets jumped to have to agree. I move the expression into a private helper, `isDayToday`, and `refreshViews` calls it. It keeps the same `day.day ?: ""` fallback and the same `TimeUtils` calls, so the styling decision in the redraw stays as it is.

Take three loaded weeks of seven days, with `currentPage` at 2 and today in the first week. At present the user needs `goToPreviousPage` twice, which takes the pager from 2 to 1 to 0, and then a tap on the label. With `goToToday`, `indexOfFirst` gives 0, the pager goes straight to page 0 and today is selected. If all three weeks lie in the past, `indexOfFirst` gives -1, a toast says that today is not in the study plan, and neither the page nor the selection changes. When no weeks have been supplied yet, the method returns silently, since there is nothing to search.

The order of the last two steps matters. Changing the page probably triggers a page notification carrying some other day of that week, so the pager has to move first and today has to be selected afterwards, leaving today as the last day the listener hears about. If today's week is already on screen, setting the same page should do nothing and only the selection takes effect. If two supplied weeks both contain today, the earlier one wins. A test should pin down the jump from a distant page, the call on today's own page, the toast with an unchanged selection when today is absent, and the order of the listener calls.

@@ -161,6 +161,31 @@
     }
 
     /**
+     * Shows the first week that contains today and selects today, notifying the listener as a
+     * label tap does. If no week contains today, a toast is shown and nothing changes. Does
+     * nothing before setDays.
+     */
+    fun goToToday() {
+        val pages = weeks ?: return
+        val page = pages.indexOfFirst { days -> days.any { isDayToday(it) } }
+        if (page < 0) {
+            AHToastUtils.showPlainToast("今天不在学习计划内")
+            return
+        }
+        // Move the pager before selecting, so that today is the last day the listener hears about.
+        binding.vpWeekCalendar.currentItem = page
+        onDaySelected(pages[page].first { isDayToday(it) })
+    }
+
+    /**
+     * A null day string is parsed as an empty one.
+     */
+    private fun isDayToday(day: LearnDay): Boolean {
+        val dayStr = day.day ?: ""
+        return TimeUtils.isTimestampToday(TimeUtils.getTimeByFormat(dayStr, TimeUtils.getYmdSdf()))
+    }
+
+    /**
      * For each slot, priority is selected, then today, then normal styling. The "今" text replaces
      * the weekday on today even when that day is selected.
      */
@@ -172,8 +197,7 @@
         for (i in 0 until 7) {
             if (i < days.size) {
                 val d = days[i]
-                val dayStr = d.day ?: ""
-                val isToday = TimeUtils.isTimestampToday(TimeUtils.getTimeByFormat(dayStr, TimeUtils.getYmdSdf()))
+                val isToday = isDayToday(d)
                 when {
                     d == selectedDay -> {
                         dayViews[i].background = selectedBackground
